When the list is laid out as a grid, the trailing loading/error row gets a single cell, like any data item, so the status and its retry action are squeezed in beside the last items. The row should fill its own full-width line, while data items keep their spans and other layouts are unaffected.

The status row exists when hasExtraRow() is true, meaning that dataSet is non-empty and networkState is not Loaded. It sits right after the last data item. A GridLayoutManager knows nothing about that: its default span lookup gives every position one span. With a spanCount of 3 and 7 data items, the row is at position 7, so it gets span size 1 and span index 1, directly beside the item at position 6. A retry action in a third of the width is hard to read and to tap.

I want the adapter to handle this itself, because only it knows whether the row is present, and otherwise every grid screen would have to repeat the rule. onAttachedToRecyclerView is the natural hook: if the layout manager is a GridLayoutManager, I wrap its current spanSizeLookup. In the same example, position 7 then gets span size 3 and span index 0, so it takes a line of its own, while position 6 still gets what the existing lookup returns. Any other layout manager leads to an early return. The constructor does not change, so EdoDocumentsAdapter keeps passing only retryAction; whether its screen uses a grid still has to be checked.

I delegate getSpanIndex as well as getSpanSize. The base implementation of getSpanIndex walks over the preceding positions, which gets expensive in a list that keeps growing, and it would ignore a custom index from the wrapped lookup. The lookup stays on the layout manager after the adapter is replaced, so the row check also requires recyclerView.adapter to be this adapter. Without that condition, a stale adapter could widen an ordinary item of its successor.

The wrapping happens at attach time, so the layout manager and any custom lookup must be set before the adapter. A lookup assigned later simply replaces mine. A test should pin down the spans of the last data item and of the status row with 7 items and 3 columns, the same positions once the state is Loaded, a custom lookup that is still honoured for data items, and a linear layout that attaches without error.

@@ -13,6 +13,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.garvera.edo.R
 
 abstract class BaseEndlessAdapter<T : BaseAdapterItem, VH : BaseViewHolder<T>>(
@@ -60,6 +62,24 @@
     open fun createNetworkStateViewHolder(binding: ViewDataBinding, viewType: Int): VH =
         NetworkStateViewHolder(binding) as VH
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemSpans = layoutManager.spanSizeLookup
+        // The lookup outlives this adapter in the layout manager, hence the adapter check.
+        fun isExtraRow(position: Int): Boolean =
+            recyclerView.adapter === this && hasExtraRow() && position > dataSet.size - 1
+
+        // In a grid the status row takes a full line; data items keep the spans they had.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isExtraRow(position)) layoutManager.spanCount else itemSpans.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isExtraRow(position)) 0 else itemSpans.getSpanIndex(position, spanCount)
+        }
+    }
+
     private fun hasExtraRow(): Boolean = dataSet.size > 0 && networkState !is NetworkState.Loaded
 
     fun setNetworkState(newNetworkState: NetworkState) {
